The membership card record detail screen shows the card number and, for most change types, the order number. There is no way to copy either value. Anyone who needs to search for that order or quote the card number to support has to retype a long string by hand. A long press on these values should copy them to the clipboard and briefly confirm that the copy happened.

The screen is read-only today. `showDetail` writes `detail.card_num` into `mTvCardNum`. For change types 01 and 04 it writes `detail.operate_staff_name` into `mTvOperateValue`, and for every other type it writes `detail.order_num` there. None of these views has any interaction attached in `initViews`, which only hides `mLlGoods`. So nothing happens when a user presses and holds the order number. The card number and order number are exactly the values someone carries to another screen or system, and retyping them is slow and error-prone.

One obvious option is to make the text views selectable. That would need a layout attribute in the layout file, or `setTextIsSelectable` in code. It brings up selection handles and a context menu on short, single-value rows, which is clumsy on a detail page. The user usually wants the whole value, so a one-step long press that copies the full text and shows a short toast fits better. I attach a single `View.OnLongClickListener` in `initViews` to both `mTvCardNum` and `mTvOperateValue`, and have it call a small private `copyText(TextView)` helper. The helper reads the current text, so it always copies what is displayed. That is the order number for order-type records and the operator name for types 01 and 04. Copying the operator name is harmless, and it keeps the listener free of the type logic that `showDetail` already owns. I use an anonymous class rather than a lambda to match the style of the rest of the code.

Edge cases. If `showDetail` gets a null detail, or the press happens before a detail arrives, the views hold whatever the layout gives them, probably nothing. In that case `TextUtils.isEmpty` makes the helper return false without touching the clipboard. Returning false from `onLongClick` also leaves the press unconsumed, and because the helper returns before the toast line, no toast claims a copy that never happened. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that too. The copy uses `ClipData.newPlainText` with a null label, and the confirmation is a short toast reading "已复制". Imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. The rest of `showDetail` stays untouched: texts, colours and goods visibility behave as before.

For example, take a type 02 record whose `order_num` is "201805120001". Today the operate row shows label "订单编号" and that number, and a long press does nothing. With the new listener, the same long press puts "201805120001" on the clipboard and shows the toast. For a type 04 record the row shows "操作人" and the staff name, and a long press copies the name. A long press on the card number copies `card_num` for every type.

A test should check three things. A long press on a populated `mTvOperateValue` sets the clipboard's primary clip to exactly the displayed text and returns true. A long press on an empty view returns false and leaves the clipboard unchanged. The card number view behaves the same way.

@@ -7,11 +7,16 @@
  */
 package com.hr.yjretail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +70,32 @@
         super.initViews();
 
         mLlGoods.setVisibility(View.GONE);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        mTvCardNum.setOnLongClickListener(copyListener);
+        mTvOperateValue.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 长按复制文本到剪贴板
+     */
+    private boolean copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
